The live course catalogue loses track of the session being watched. When the list is loaded again, for example when the page's view is rebuilt, every row comes back unselected while the remembered position stays the same. That position may now belong to a different session, or lie past the end of a shorter list. Progress then lands on the wrong row, or the app crashes. After the screen is recreated, the choice is forgotten entirely.

The catalogue should remember the chosen session by its identity. It should highlight that session again after any reload or recreation, and resume it from the play control. If the session is gone, it should simply forget it.

Today the fragment tracks the current session only through `selectedIndex`, a position in `data`. The observer on `mViewModel.getData()` clears `data`, refills it from the new list and calls `notifyDataSetChanged`, but it never touches `selectedIndex`. Every path that reads the selection uses that number directly: `updateCurrentProgress`, `progressUploaded`, `loadParams`, the upload step at the top of `parsePlayParams`, and `playVod`. The rows themselves carry the highlight through `setSelected`. A freshly loaded list probably arrives with every row unselected, because the only places that set the flag are in `parsePlayParams`.

The mismatch matters because `loadData` runs from `onActivityCreated`. That can run again on the same fragment instance when only its view is destroyed and rebuilt, which is likely for a page held in a pager inside the course activities. The instance keeps its fields, so `selectedIndex` survives while the rows are replaced.

Take a list of rows with live ids 11, 12 and 13, with 12 playing, so `selectedIndex` is 1. Suppose the reload returns just 12 and 13. Under the present lines `selectedIndex` stays 1, which is now row 13. The next progress tick writes "42%" into row 13, and no row is highlighted. A tap on row 13 is swallowed by the click listener, because `selectedIndex == position` and the row is not on air. A tap on row 12 uploads progress using row 13's live id, provided row 13 has a recording.

Now suppose the reload returns only row 11. The guard `selectedIndex >= 0` passes, and `data.get(1)` in `updateCurrentProgress` throws an IndexOutOfBoundsException.

The identity of a session is its live id. The code already treats it that way: `findNodePosition` matches rows by `getLiveId() == bean.getNodeId()`, and `uploadSectionId` is filled from it. I keep the live id of the selected session in a new field next to `selectedIndex`. Judging by that comparison and the way ids are passed around, the id is probably an int. After every refill, a small `restoreSelection` method searches the new list for that id. If it finds the row, it marks it selected and points `selectedIndex` at it. If the session has gone, it resets both the index and the id to -1.

With that in place, the first example ends with `selectedIndex` 0 and row 12 highlighted. The second ends with `selectedIndex` -1, so the existing `>= 0` and `> -1` guards turn progress display and upload into no-ops instead of crashing. The field comment that says the index "stays -1 until a row is first selected" no longer holds, because the index can drop back to -1, so I reword it.

I considered fixing only the index arithmetic, for example clamping it to the new size. That still leaves the index on the wrong session, which is worse than no selection because progress and uploads silently go astray. Matching by id is the only approach that follows the session itself. It is also the approach the file already uses for default playback.

Remembering the id also makes it cheap to survive full recreation. I write it to the saved state in `onSaveInstanceState` and read it back in `onCreate`. After recreation the first load restores the highlight, and `loadParams` then does something useful: today a non-empty list with no selection does nothing there, while with a restored selection the play control loads that session again. I note that in the `loadParams` comment.

Restoring a selection without anything playing brings two hazards. The first is that the click listener ignores a tap on the selected row unless it is live, so a restored replay could never be started by tapping it. The second is that `parsePlayParams` uploads progress for the previously selected row before switching. After recreation nothing has been played in this instance, so that upload could report a meaningless position for the restored row.

I handle both with a `selectionRestored` flag. It is set when the id comes from saved state and cleared as soon as `parsePlayParams` actually selects a row, on either branch. While it is set, the click listener lets the tap through and the previous-row upload is skipped. If the restored session is missing from the list, the flag is cleared along with the id.

In `parsePlayParams` both branches already assign `selectedIndex = position` once a row is really taken. I record the live id and clear the flag right there. Doing it at those points keeps the existing rules intact. A failed `playLive` or a missing vid still leaves the previous selection, and its id, untouched. The ordering comment before `playVod` stays true, because the new assignments sit alongside `selectedIndex` and before the call.

Several edge cases remain. A list that comes back null or empty simply clears the selection. If the same live id appeared twice, only the first match is taken, which matches how `findNodePosition` behaves. If a replay is still playing when its session disappears from a reload, the player probably keeps going, but progress display and the next row-switch upload are skipped because the index is -1. I accept that over writing into some other row. The purchased-state observer calls `notifyDataSetChanged` on the same rows, so it needs nothing.

Nothing changes for callers. Both course activities still call `newInstance(courseId)` and get the same fragment. The saved-state key is private to this fragment, and no server-facing value changes. The download callbacks in `updateNode` match by vid and never read the selection, so they are unaffected.

A test should pin down three things. First, a refill that reorders the rows keeps the highlight and progress on the same live id. Second, a refill that drops the selected row leaves `selectedIndex` at -1, so a later progress tick does not throw. Third, after recreation with a saved id, a tap on the highlighted replay row still requests play parameters, and switching away uploads no progress for the restored row.

@@ -4,7 +4,9 @@
  * creation it asks LiveCatalogViewModel for the list, whose LiveData refills the shared data list.
  * A tap requests play parameters, which come back as a (params, position) pair to parsePlayParams.
  * selectedIndex marks the playing row and is the index used for progress upload, progress display
- * and playVod. Teacher info and studio setting come from the activity-scoped LiveCourseViewModel
+ * and playVod. The selection is also remembered by live id, so the same session is marked again
+ * after the list is reloaded or the fragment is recreated. Teacher info and studio setting come
+ * from the activity-scoped LiveCourseViewModel
  * and are passed on to the live screen, while download callbacks from the base class update rows
  * by vid.
  */
@@ -46,12 +48,23 @@
 public class LiveCatalogFragment extends BaseCatalogFragment {
     private RecyclerView recyclerView;
     private LiveCatalogAdapter adapter;
+    private static final String KEY_SELECTED_LIVE_ID = "selected_live_id";
     private final List<LiveCourseCatalogueBean> data = new ArrayList<>();
     /**
-     * selectedIndex stays -1 until a row is first selected, and every use checks for that before
-     * indexing data.
+     * selectedIndex is -1 until a row is selected, and returns to -1 when a reloaded list no
+     * longer contains the selected session; every use checks for that before indexing data.
      */
     private int courseId, selectedIndex = -1;
+    /**
+     * Live id of the selected session, used to find its row again after the list is reloaded or
+     * the fragment is recreated. -1 means nothing is selected.
+     */
+    private int selectedLiveId = -1;
+    /**
+     * True while the selection was only restored from saved state and nothing has been played in
+     * this instance yet.
+     */
+    private boolean selectionRestored = false;
     private LiveCatalogViewModel mViewModel;
     private String teacherName = "", teacherAvatar = "";
     /**
@@ -75,6 +88,17 @@
             // A missing argument leaves courseId at 0.
             courseId = getArguments().getInt("course_id", 0);
         }
+        if (savedInstanceState != null) {
+            // The row is marked again once the list arrives, in restoreSelection.
+            selectedLiveId = savedInstanceState.getInt(KEY_SELECTED_LIVE_ID, -1);
+            selectionRestored = selectedLiveId != -1;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_LIVE_ID, selectedLiveId);
     }
 
     @Nullable
@@ -108,9 +132,10 @@
         recyclerView.setItemAnimator(null);
         adapter.setEmptyView(R.layout.empty_view_catalogue_list);
         adapter.setOnItemClickListener((adapter, view, position) -> {
-            // A tap on the row already selected is ignored unless that row is live, so a live
-            // session can be entered again but a playing replay is not restarted.
-            if (selectedIndex != position || data.get(position).onAir()) {
+            // A tap on the row already selected is ignored unless that row is live or the
+            // selection was only restored, so a live session can be entered again and a restored
+            // replay can be started, but a playing replay is not restarted.
+            if (selectedIndex != position || selectionRestored || data.get(position).onAir()) {
                 loadVideoParams(data.get(position), position);
             }
         });
@@ -125,6 +150,7 @@
             if (list != null) {
                 data.addAll(list);
             }
+            restoreSelection();
             adapter.notifyDataSetChanged();
         });
         mViewModel.getDefaultVideoParams().observe(getViewLifecycleOwner(), bean -> {
@@ -157,6 +183,27 @@
     }
 
 
+    /**
+     * Finds the selected session again in a freshly loaded list by its live id and marks that row,
+     * because the loaded rows carry no selection and the old index may now belong to another row.
+     * If the session is no longer in the list, the selection is cleared.
+     */
+    private void restoreSelection() {
+        selectedIndex = -1;
+        if (selectedLiveId == -1) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getLiveId() == selectedLiveId) {
+                data.get(i).setSelected(true);
+                selectedIndex = i;
+                return;
+            }
+        }
+        selectedLiveId = -1;
+        selectionRestored = false;
+    }
+
     @Override
     protected void updateCurrentProgress(int currentPosition) {
         if (selectedIndex >= 0) {
@@ -183,7 +230,8 @@
 
     @Override
     protected void loadParams() {
-        // An empty list shows a toast; a non-empty list with no selection does nothing.
+        // An empty list shows a toast; a non-empty list with no selection does nothing. A
+        // selection restored after recreation is loaded again here.
         if (data.isEmpty()) {
             ToastUtil.showShort("暂无可观看视频");
             return;
@@ -218,8 +266,9 @@
 
     private void parsePlayParams(CourseVideoParamsBean bean, int position) {
         // Before switching rows, progress for the previously selected row is uploaded, but only if
-        // that row has a recorded video.
-        if (selectedIndex > -1 && data.get(selectedIndex).hasVod()) {
+        // that row has a recorded video and was actually played in this instance, not just
+        // restored.
+        if (selectedIndex > -1 && !selectionRestored && data.get(selectedIndex).hasVod()) {
             uploadSectionId = data.get(selectedIndex).getLiveId();//有视频的小节
             uploadProgress();
         }
@@ -240,6 +289,8 @@
                 data.get(position).setSelected(true);
                 adapter.notifyItemChanged(position);
                 selectedIndex = position;
+                selectedLiveId = data.get(position).getLiveId();
+                selectionRestored = false;
             }
         } else {//播放点播
             // With no vid there is nothing to play, so the method returns and the selection is
@@ -259,6 +310,8 @@
 
             // This must be set before playVod, which reads the row at selectedIndex.
             selectedIndex = position;
+            selectedLiveId = data.get(position).getLiveId();
+            selectionRestored = false;
             EventUtils.postEvent(data.get(position).getLiveId(), "EVENT_UPDATE_MY_VOD_COURSE");
             // Builds an STS source from the temporary credentials in the bean and the region in
             // GlobalPlayerConfig.
